The pager indicator draws one stroke per adapter item in a single centred row and never limits how many strokes it draws. With a long list the row is wider than the RecyclerView. Both ends then fall outside the view, and the highlighted stroke is off screen for most positions. Callers should be able to cap how many strokes are shown. When the list is longer than the cap, the indicator should show a window of strokes around the active item that follows it as the user pages. Existing callers who set no cap must see exactly what they see today.

Today onDrawOver works out the row's width from the adapter count alone. The width is indicatorItemWidth times itemCount, plus the padding between strokes. It centres that width in the parent, draws itemCount inactive strokes and then lights the stroke at activePosition. No part of this looks at the parent's width, except for centring. Nothing stops indicatorStartX from going negative.

With the density-2 numbers the comments use, a stroke is 8 px and a gap is 16 px, so each step along the row is 24 px. A hundred items give a total width of 800 + 99 × 16 = 2384 px. In a 1080 px wide parent, indicatorStartX is (1080 − 2384) / 2 = −652. If the active item is at position 10, its stroke starts at −652 + 10 × 24 = −412, which is off screen. The highlight only comes into view once the user reaches the middle of the list, and it leaves again near the end. The indicator stops being useful at exactly the length where a position hint matters most.

What I want is an optional maximum number of strokes. Below that count nothing changes. Above it, only a window of that many strokes is drawn, and the window is chosen so the active stroke is inside it. Because the row is then sized from the window, its width is bounded: five strokes give 5 × 8 + 4 × 16 = 104 px whatever the adapter holds.

The cap goes in as a second constructor argument, kept in a new final field. The one-argument constructor delegates with 0, and any value below 1 means no limit. This keeps every existing call site working unchanged. It is also the shape a caller expects, since the class already takes everything it needs at construction and has no setters. I clamp a negative value to 0 when storing it, so later code only has to test for greater than zero.

The number of strokes actually drawn is then min(itemCount, max) when a cap is set, and itemCount otherwise. I call this indicatorCount. It feeds the total width, drawInactiveIndicators and drawActiveIndicator, in place of itemCount. The two draw helpers do not care which adapter positions their strokes stand for. They lay out slots from indicatorX at a step of width plus padding. So I rename their count parameter to indicatorCount and treat the pos passed to drawActiveIndicator as a slot in the drawn row, not an adapter position. Their arithmetic stays as it is. That includes the guard that draws the head of the next stroke only when pos is below the count minus one.

The real decision is where the window starts. I put this in a small static helper that takes the active position, the item count and the stroke count. It starts the window (indicatorCount − 1) / 2 strokes before the active one. It then pulls the start back so the window does not run past itemCount − 1, and finally raises it to at least 0.

I use (count − 1) / 2 rather than count / 2 for one reason. While the active item scrolls away, drawActiveIndicator paints a growing head on the next slot. If that slot lies outside the window, the lit length just shrinks away and then snaps. With count 2 and count / 2, the window would be pos − 1 and pos, and the next stroke would never be drawn. With (count − 1) / 2 it is pos and pos + 1. In general the window reaches at least one slot past the active one whenever it holds two or more strokes. Near the end, the clamp makes the window finish at itemCount − 1, so pos + 1 is inside whenever that item exists. A count of 1 is the only case where the head cannot be shown. There the single stroke just loses its tail as the page scrolls, the same as the existing code does for the last item.

With no cap the helper leaves today's behaviour alone. The count equals itemCount, so the first clamp gives a start of at most 0 and the second lifts it to exactly 0. The slot then equals activePosition, and the call to drawActiveIndicator gets the same pos and count as today. The width formula, the start x and the y position are the same expressions with itemCount replaced by a value equal to it. So existing users keep the same pixels.

Back to the hundred-item example with a cap of 5 and a 1080 px parent. indicatorStartX becomes (1080 − 104) / 2 = 488. At activePosition 10, the window starts at 10 − 2 = 8, so the active slot is 2 and its stroke starts at 488 + 2 × 24 = 536, in the middle of the row. At activePosition 98, the start is min(96, 100 − 5) = 95, so the slot is 3, and slot 4 (item 99) is there for the head. At activePosition 0 the start is 0 and the stroke lights slot 0 on the left, as it does today.

One trade-off I am taking on purpose concerns the moment the first visible item changes. With a window in the middle of a long list, the start moves by one just then. Just before the change, at pos 10 with a fraction near 1, slot 3 is almost fully lit. Just after, at pos 11 with fraction 0, slot 2 is fully lit again, because the window now starts at 9. The strokes look the same before and after, so the user sees the highlight step back to the centre. A fully smooth version would slide the whole row by fraction times the step. That needs an extra stroke entering at one end and clipping at both ends. It is a lot more drawing code for a small gain, and the stepping window is the usual look for capped dot indicators anyway.

The zero-item path still works. The count is 0, the width term stays 0 thanks to the existing Math.max, and nothing inactive is drawn. activePosition is clamped to 0 as before, findViewByPosition returns null, and the active branch is skipped. I compute the window start inside the activeChild branch, after the fraction, because only the active stroke needs it. The inactive strokes are just the first indicatorCount slots.

The comments need matching updates. The class header should mention the optional cap and the window. drawActiveIndicator's comment should say that pos is a slot in the drawn row. drawInactiveIndicators' javadoc should speak of drawn strokes rather than one per item. The worked width example in onDrawOver should count strokes, not items. The new constructor and field get javadoc explaining the meaning of values below 1.

A test should pin down the helper's window start in a few cases. For 100 items and a cap of 5, positions 0, 1, 10, 97 and 99 should give starts 0, 0, 8, 95 and 95. A cap of 2 at position 10 should start at 10, so the next stroke is in view. For no cap, the start should always be 0, so the slot equals the position. It is also worth drawing through a mocked Canvas with a cap larger than the item count and checking the drawLine coordinates. They should match what the one-argument constructor produces, which pins down that the cap only matters once the list is longer than it.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of short strokes under a horizontally scrolling RecyclerView, one stroke per
  * adapter item, and highlights the stroke of the first visible item. As that item scrolls off to
- * the left, the highlight slides into the next stroke. getItemOffsets reserves a band below every
+ * the left, the highlight slides into the next stroke. An optional limit caps the number of strokes;
+ * longer lists then show a window of that many strokes which follows the active item, so the row
+ * never grows wider than the limit allows. getItemOffsets reserves a band below every
  * child. onDrawOver runs after the children are drawn: it lays out the row from the adapter count,
  * paints every stroke in the inactive colour, then repaints the active part on top. The single
  * Paint is shared, so each draw method sets its own colour first. The layout manager must be a
@@ -48,6 +50,11 @@
    * Paint for the indicators.
    */
   private final Paint paint;
+  /**
+   * Largest number of strokes drawn at once, or 0 for one stroke per adapter item. When the adapter
+   * holds more items than this, only a window of strokes around the active item is drawn.
+   */
+  private final int maxVisibleIndicators;
 
   private Context context;
 
@@ -58,6 +65,15 @@
   final private static float DP = Resources.getSystem().getDisplayMetrics().density;
 
   public RecyclerViewPagerIndicatorDecoration(Context ctx) {
+    this(ctx, 0);
+  }
+
+  /**
+   * Creates a decoration that draws at most maxVisibleIndicators strokes. A value below 1 means no
+   * limit, which is what the one-argument constructor uses. Without a limit a long list gives a row
+   * wider than the view, and the strokes at both ends are drawn off screen.
+   */
+  public RecyclerViewPagerIndicatorDecoration(Context ctx, int maxVisibleIndicators) {
     indicatorLayoutHeight = (int) (DP * 16);
     indicatorStrokeWidth = DP * 4;
     indicatorItemWidth = DP * 4;
@@ -72,12 +88,15 @@
     paint.setAntiAlias(true);
     // Kept so that both colours can be read from resources on every draw.
     context = ctx;
-  }
-
-  /**
-   * Draw an active indicator.
-   */
-  private void drawActiveIndicator(Canvas canvas, float indicatorX, float indicatorY, int pos, float fraction, int itemCount) {
+    this.maxVisibleIndicators = Math.max(0, maxVisibleIndicators);
+  }
+
+  /**
+   * Draw an active indicator. pos is the slot in the drawn row, counted from the first drawn stroke,
+   * and indicatorCount is the number of drawn strokes; without a limit these are the adapter
+   * position and the adapter count.
+   */
+  private void drawActiveIndicator(Canvas canvas, float indicatorX, float indicatorY, int pos, float fraction, int indicatorCount) {
     // With fraction 0 the whole stroke at pos is lit. Otherwise the stroke at pos loses
     // partialWidth from its left end and the next stroke gains partialWidth at its left end, so
     // the lit length stays one stroke width. Example: width 8 px and fraction 0.25 give
@@ -96,7 +115,7 @@
       left = left + partialWidth;
       canvas.drawLine(left, indicatorY, right, indicatorY, paint);
       // draw the head of the next indicator
-      if (pos < itemCount - 1) {
+      if (pos < indicatorCount - 1) {
         left = indicatorX + ((pos + 1) * itemWidth);
         right = left + partialWidth;
         canvas.drawLine(left, indicatorY, right, indicatorY, paint);
@@ -105,9 +124,9 @@
   }
 
   /**
-   * Draw the inactive indicators, one per item.
-   */
-  private void drawInactiveIndicators(Canvas canvas, float indicatorX, float indicatorY, int itemCount) {
+   * Draw the inactive indicators, one per drawn stroke.
+   */
+  private void drawInactiveIndicators(Canvas canvas, float indicatorX, float indicatorY, int indicatorCount) {
     paint.setColor(ContextCompat.getColor(context, R.color.recyclerview_pager_indication_inactive));
     // width of item indicator including padding
     final float itemWidth = indicatorItemWidth + indicatorItemPadding;
@@ -115,10 +134,22 @@
     // Strokes start at indicatorX + i * (width + padding), which matches the positions
     // drawActiveIndicator computes.
     float currentX = indicatorX;
-    for (int i = 0; i < itemCount; i++) {
+    for (int i = 0; i < indicatorCount; i++) {
       canvas.drawLine(currentX, indicatorY, currentX + indicatorItemWidth, indicatorY, paint);
       currentX += itemWidth;
     }
+  }
+
+  /**
+   * Returns the adapter position of the first drawn stroke. The window starts
+   * (indicatorCount - 1) / 2 strokes before the active one and is pushed back inside
+   * 0..itemCount-1 near either end, so that the stroke after the active one is drawn whenever that
+   * item exists and the window holds at least two strokes. Without a limit this is always 0.
+   */
+  private static int firstIndicatorPosition(int activePosition, int itemCount, int indicatorCount) {
+    int first = activePosition - (indicatorCount - 1) / 2;
+    first = Math.min(first, itemCount - indicatorCount);
+    return Math.max(0, first);
   }
 
   @Override
@@ -135,14 +166,17 @@
     // With 0 items the row is empty. findFirstVisibleItemPosition then gives -1, which is clamped
     // to 0, findViewByPosition finds no view, and nothing is highlighted.
     int itemCount = parent.getAdapter().getItemCount();
-    // Three items at 8 px with 16 px gaps give 3*8 + 2*16 = 56 px. Math.max keeps the gap term at
+    // Without a limit one stroke is drawn per item; with one, longer lists draw only a window of
+    // maxVisibleIndicators strokes that follows the active item.
+    final int indicatorCount = maxVisibleIndicators > 0 ? Math.min(itemCount, maxVisibleIndicators) : itemCount;
+    // Three strokes at 8 px with 16 px gaps give 3*8 + 2*16 = 56 px. Math.max keeps the gap term at
     // 0 rather than negative when there are no items.
-    final float indicatorTotalWidth = indicatorItemWidth * itemCount + Math.max(0, (itemCount - 1)) * indicatorItemPadding;
+    final float indicatorTotalWidth = indicatorItemWidth * indicatorCount + Math.max(0, (indicatorCount - 1)) * indicatorItemPadding;
     final float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
     // The strokes sit one third of the band's height above the parent's bottom edge.
     final float indicatorPosY = parent.getHeight() - indicatorLayoutHeight / 3F;
 
-    drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount);
+    drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, indicatorCount);
 
     // find active page (which should be highlighted)
     final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -159,7 +193,11 @@
       // accelerate-decelerate curve, (cos((x+1)π)/2)+0.5, turns into about 0.146.
       final float offset = left * -1;
       final float fraction = interpolator.getInterpolation(offset / width);
-      drawActiveIndicator(canvas, indicatorStartX, indicatorPosY, activePosition, fraction, itemCount);
+      // Strokes stand for adapter positions firstPosition onwards, so the active stroke is drawn in
+      // slot activePosition - firstPosition of the row.
+      final int firstPosition = firstIndicatorPosition(activePosition, itemCount, indicatorCount);
+      final int activeSlot = activePosition - firstPosition;
+      drawActiveIndicator(canvas, indicatorStartX, indicatorPosY, activeSlot, fraction, indicatorCount);
     }
   }
 }
